When stock is adjusted as an entry, the expiry date can only be typed by hand in AAAA-MM-DD form, while the dialog that edits an existing lot's expiry offers a calendar and a button to clear the date. Typing is slow and prone to mistakes, and the form says nothing when the date has already passed.

Let the user pick and clear the expiry from the entry form as well, and show the same "Fecha ya vencida" warning there. Typing must remain possible, and the lot expiry dialog must keep behaving as it does now.

The entry part of the adjustment form asks for the expiry with a plain AppTextField labelled "Vencimiento (AAAA-MM-DD)". Whatever is typed goes straight into fechaVencimiento through the update lambda. The field gets no error argument, so it says nothing about a date that is malformed or already past. The only help is the format in the label, and the user has to get ten characters right.

EditarVencimientoDialog handles the same piece of data much better. It has an "Elegir fecha" button that opens AppDatePickerDialog, a "Quitar" button that appears while a date is set, and a red "Fecha ya vencida" text for a date strictly before hoy. Both places set the expiry of a lot, so it is awkward that the date is easy to correct later but laborious to enter in the first place. The need comes from those controls being written inline in the dialog, where the form cannot use them.

I therefore share the two parts that are the same in both places. BotonesFecha emits the two buttons into whatever row the caller provides, and SelectorFechaDialog wraps the picker with its starting date and its closing behaviour. The dialog keeps its own eligiendoFecha flag and still opens the picker outside DialogoSimple, so the nesting of its windows does not change. Copying the block into the form would be shorter to write, but the texts and the fallback for the starting date could then drift apart.

I considered replacing the text field with the read-only text and buttons that the dialog uses. That would guarantee a well-formed value, but it would also take typing away from people who already have the date in front of them and a keyboard at hand. Keeping the field and placing the buttons below it is purely additive. Both routes write to the same fechaVencimiento string, so there is no second source of truth to keep in step.

The picker needs today's date for its fallback. At the point where InventarioFormularioPanel calls AjusteInventarioPanel, hoy is already in scope, so it only has to be passed on. I prefer that to reading a clock inside the form, because a date handed in from outside keeps the warning predictable and testable. The new parameter of AjusteInventarioPanel is nullable with a null default, so a call with the three existing arguments still compiles and gets the typed field alone.

The picker reports a LocalDate, while the form stores text. Choosing 20 November 2026 calls onFechaChange with that date, and the form stores its toString(), which is "2026-11-20". That is exactly the shape the label asks for. Quitar sends null, as it does in the dialog, and the form turns null into an empty string, the same value that remains when the user deletes the text by hand. Code that reads the field later therefore meets no new kind of value.

The warning needs more care in the form than in the dialog. The dialog compares strings, which relies on fecha being in year-month-day form. In the form the value changes with every keystroke, and a string comparison would misfire. With hoy at 2026-11-09, the half-typed "2026" sorts before "2026-11-09", so the red text would appear while the user is still typing a perfectly good date. For that reason the form parses the text first and compares two LocalDate values, and text that does not parse produces no warning.

Some concrete values, again with hoy at 2026-11-09, show the difference. Today, typing "2026-11-03" into the field gives no feedback at all; afterwards "Fecha ya vencida" appears under the buttons. "2026-11-09" gives no warning, because the comparison is strict, just as it is in the dialog. If the field holds "20/11/2026", Elegir fecha opens the picker on 2026-11-09, since that text does not parse, and choosing the 20th replaces it with "2026-11-20". If the field already holds "2026-11-20", the picker opens on that day.

The warning is information only. Receiving stock that has already expired can be a legitimate entry, and the dialog likewise shows the text without making it a condition for Guardar. I also add no message for malformed text, because it would show during almost all of the typing. Whether confirming the adjustment rejects such text is decided outside this form, and that stays as it is.

Both buttons are disabled while state.isSubmitting is true, matching the dialog, so the date cannot be changed through them during a submission. The open flag lives inside FechaVencimientoAjuste, which sits in the branch for entries. If that branch leaves the composition, the flag goes with it, and returning to entries starts with the picker closed. The typed or chosen date is not affected, because it is held in the form and not in that composable.

Two pieces of text need attention besides the controls. The file's opening comment says that the only local state is whether the date picker is open and that dates are compared as strings. The first claim should now cover two places, and the second needs an exception for the adjustment form, where the text is parsed before it is compared. The explanations of the picker's fallback and of Quitar move next to the shared composables, since they now describe both callers.

A UI test should pin the form with a fixed hoy: choosing a date puts its ISO text in the field, Quitar appears only with non-blank text and empties it, and the warning shows for "2026-11-03" but not for "2026", "2026-11-09" or an empty field. One case without hoy should confirm that only the typed field appears. For the dialog, it is enough to check that choosing a date still calls onFechaChange once and closes the picker, and that dismissing the picker calls nothing.

@@ -2,10 +2,12 @@
  * Compose pieces of the inventory product sheet and list. They cover header helpers, stock and
  * expiry summaries, lot cards with their origin, consumption and expiry-edit dialogs, the paged
  * expiring-lots list, and the adjustment and transfer forms. All of them render state objects and
- * callback bundles handed in by their callers; the only local state is whether the date picker is
- * open. Dates arrive as ISO strings, are trimmed with take(10) to their date part, and are
- * compared as strings with LocalDate.toString(). This works because both sides are year-month-day
- * with fixed widths. Costs are shown only when the caller's permission flag allows them.
+ * callback bundles handed in by their callers; the only local state is whether a date picker is
+ * open, in the expiry-edit dialog and in the adjustment form. Dates arrive as ISO strings, are
+ * trimmed with take(10) to their date part, and are compared as strings with LocalDate.toString().
+ * This works because both sides are year-month-day with fixed widths. The adjustment form is the
+ * exception: its expiry can be typed by hand, so it is parsed before being compared. Costs are
+ * shown only when the caller's permission flag allows them.
  */
 package com.gartadex.TiendaAppSaaS.feature.inventario.ui
 
@@ -253,10 +255,13 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
             // A blank fecha means the lot has no expiry date.
             AppText(estado.fecha.ifBlank { "Sin fecha" }, Modifier.weight(1f))
-            AppButton(onClick = { eligiendoFecha = true }, text = "Elegir fecha", tonal = true, enabled = !estado.isSubmitting)
-            // Quitar appears only while a date is set. It sends null so the caller clears the
-            // date.
-            if (estado.fecha.isNotBlank()) AppButton(onClick = { onFechaChange(null) }, text = "Quitar", tonal = true, enabled = !estado.isSubmitting)
+            // Quitar sends null so the caller clears the date.
+            BotonesFecha(
+                fecha = estado.fecha,
+                enabled = !estado.isSubmitting,
+                onElegir = { eligiendoFecha = true },
+                onQuitar = { onFechaChange(null) },
+            )
         }
         // Only a date strictly before today counts as expired here, so today's date shows no
         // warning. The string comparison relies on fecha being in year-month-day form.
@@ -267,15 +272,46 @@
         // not validate the fields itself.
         AppButton(onClick = onGuardar, text = "Guardar", enabled = estado.hayCambios && !estado.isSubmitting)
     }
-    if (eligiendoFecha) {
-        // The picker starts on estado.fecha. If that value is blank or malformed, LocalDate.parse
-        // throws, runCatching turns the failure into null, and the picker opens on today.
-        AppDatePickerDialog(
-            initial = runCatching { LocalDate.parse(estado.fecha) }.getOrNull() ?: hoy,
-            onDismiss = { eligiendoFecha = false },
-            onSelect = { fecha -> onFechaChange(fecha); eligiendoFecha = false },
-        )
-    }
+    if (eligiendoFecha) SelectorFechaDialog(estado.fecha, hoy, onSelect = onFechaChange, onCerrar = { eligiendoFecha = false })
+}
+
+/** Blank or malformed text gives null: LocalDate.parse throws and runCatching absorbs it. */
+private fun fechaIsoONull(texto: String): LocalDate? = runCatching { LocalDate.parse(texto) }.getOrNull()
+
+/** Emits the date buttons into the caller's row. Quitar appears only while fecha has text. */
+@Composable
+private fun BotonesFecha(fecha: String, enabled: Boolean, onElegir: () -> Unit, onQuitar: () -> Unit) {
+    AppButton(onClick = onElegir, text = "Elegir fecha", tonal = true, enabled = enabled)
+    if (fecha.isNotBlank()) AppButton(onClick = onQuitar, text = "Quitar", tonal = true, enabled = enabled)
+}
+
+/** Date picker that starts on fecha, or on today when fecha is not a valid date, and closes after a choice. */
+@Composable
+private fun SelectorFechaDialog(fecha: String, hoy: LocalDate, onSelect: (LocalDate?) -> Unit, onCerrar: () -> Unit) {
+    AppDatePickerDialog(
+        initial = fechaIsoONull(fecha) ?: hoy,
+        onDismiss = onCerrar,
+        onSelect = { elegida -> onSelect(elegida); onCerrar() },
+    )
+}
+
+/**
+ * Date buttons, expired warning and picker shown under the typed expiry of an entry adjustment.
+ * A null date passed to onFechaChange asks the caller to clear the field.
+ */
+@Composable
+private fun FechaVencimientoAjuste(fecha: String, hoy: LocalDate, enabled: Boolean, onFechaChange: (LocalDate?) -> Unit) {
+    var eligiendoFecha by remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        BotonesFecha(fecha, enabled, onElegir = { eligiendoFecha = true }, onQuitar = { onFechaChange(null) })
+    }
+    // The text may be half typed, so it is compared only once it parses as a date. Today's date
+    // does not count as expired, as in the expiry editor.
+    val vencimiento = fechaIsoONull(fecha)
+    if (vencimiento != null && vencimiento < hoy) {
+        AppText("Fecha ya vencida", color = AppTheme.colorScheme.error, style = AppTheme.typography.labelSmall)
+    }
+    if (eligiendoFecha) SelectorFechaDialog(fecha, hoy, onSelect = onFechaChange, onCerrar = { eligiendoFecha = false })
 }
 
 /** Lista de lotes por vencer de la vista VENCIMIENTOS. */
@@ -359,7 +395,7 @@
         // Both forms offer only active warehouses.
         val activas = bodegas.filter { it.activo }
         when (ficha.panelMode) {
-            InventarioPanelMode.AJUSTE -> AjusteInventarioPanel(ficha, activas, formularios)
+            InventarioPanelMode.AJUSTE -> AjusteInventarioPanel(ficha, activas, formularios, hoy)
             InventarioPanelMode.SELECCION_PRODUCTO -> SeleccionProductoTransferenciaPanel(ficha, formularios)
             else -> TransferenciaInventarioPanel(ficha, activas, formularios)
         }
@@ -382,7 +418,12 @@
 }
 
 @Composable
-internal fun AjusteInventarioPanel(state: FichaInventario, bodegas: List<BodegaResumenResponse>, callbacks: InventarioFormulariosCallbacks) {
+internal fun AjusteInventarioPanel(
+    state: FichaInventario,
+    bodegas: List<BodegaResumenResponse>,
+    callbacks: InventarioFormulariosCallbacks,
+    hoy: LocalDate? = null,
+) {
     val f = state.ajuste
     val update = callbacks.onUpdateAjuste
     // Every edit goes through onUpdateAjuste as a copy lambda, so the update is applied to the
@@ -398,6 +439,13 @@
     if (f.esPositivo) {
         AppTextField(value = f.costo, onValueChange = { v -> update { it.copy(costo = v) } }, label = "Costo unitario")
         AppTextField(value = f.fechaVencimiento, onValueChange = { v -> update { it.copy(fechaVencimiento = v) } }, label = "Vencimiento (AAAA-MM-DD)")
+        // The picker writes the same ISO text that can be typed above. Without hoy there is no
+        // picker and the date can only be typed.
+        if (hoy != null) {
+            FechaVencimientoAjuste(f.fechaVencimiento, hoy, enabled = !state.isSubmitting) { fecha ->
+                update { it.copy(fechaVencimiento = fecha?.toString() ?: "") }
+            }
+        }
         AppTextField(value = f.numeroLote, onValueChange = { v -> update { it.copy(numeroLote = v) } }, label = "Número de lote")
     }
     AppText("Motivo", style = AppTheme.typography.labelLarge)
